Typing in the title and description fields does more work than it needs to. Every callback from a field copies its whole text and calls the host, even when the edit leaves the text exactly as it was last reported, as when a keyboard replaces a word with itself. With a long description that waste falls on the main thread in the middle of typing. An edit that repeats the last reported text should cost no copy and no call to the host. Every real change must still arrive at once with the full text, and so must the first edit after the view is created.

The path that runs most often here is the pair of text watchers. Both do the same thing in afterTextChanged: they call s.toString(), which builds a new String from the entire field, and pass it to listener.setTitleText or listener.setDescriptionText. Nothing checks whether the text differs from what the listener was given a moment earlier. All of this happens on the main thread, between a key press and the next frame.

The wasted part is the edit that changes nothing. afterTextChanged fires for every replacement in the Editable, including one that puts the same characters back. Keyboards that compose words do this routinely: the word is built up as composing text and then committed over itself when the user moves on. So a run of ordinary prose probably yields roughly one redundant callback per word, and each one costs a copy that grows with the length of the description, plus a call into the host.

Take a description that reads "red lamp", already reported, where the keyboard now commits "lamp" over "lamp". Under the present lines, toString() allocates a second "red lamp" and setDescriptionText("red lamp") runs again. Under the new lines, the remembered String has length 8, the Editable has length 8, all eight characters match, and afterTextChanged returns without allocating or calling anything. If the user then types "s", the lengths are 8 and 9, the comparison fails on length alone, and "red lamps" is copied and reported just as it is today.

That second case is why I compare with String.contentEquals instead of calling toString() first and using equals. The copy is the thing to avoid, and contentEquals works directly on the Editable. Normal typing and deleting change the length, so they pay only a length check on top of the present cost. A full character scan happens only when the lengths agree, and it stops at the first difference: going from "lamp" to "lame" is still noticed and reported.

I considered delaying reports until typing pauses, which would save more calls. I reject it because the host would then hold stale text for a while, and a user who types and immediately moves on could lose the last characters unless every exit path flushed the pending report. The comment in the present title watcher says the listener always holds the full current text, and I want that to remain true. Skipping only repeats keeps it true without any timing involved.

Another option is to compare only the replaced range, using the offsets handed to beforeTextChanged and onTextChanged. It would scan fewer characters, but it needs a saved copy of the old range and state carried across three callbacks. One remembered String compared in afterTextChanged is much easier to trust, and the scan it costs is confined to edits of equal length.

The starting value of that remembered String matters. It would be tempting to seed it with the title or description from the arguments, since those are set before the watchers are added. But when Android restores a view's saved text, the watchers are already attached, and the present code reports that restored text to the listener. A recreated host may well depend on that. So the field starts as null and the first callback after the view is created is always reported, even if its text equals the initial one. Only a repeat of something already reported is dropped.

The two watchers differ only in which listener method they call, so the check belongs in one place. I put it in a small private static abstract class, TextReporter, with a single report method that each field supplies. Each field gets its own instance, so the title and description never share remembered text. The instance stores the new String before calling report, so if the listener were to touch the field from inside the call, the comparison would already be against the latest value.

The host can notice one thing: it no longer receives consecutive identical calls. Activity_Save passes itself as the listener and implements these setters. They probably just store the text, in which case a repeat has no effect, but it still has to be checked that neither counts calls or relies on a repeat to refresh something. I state the rule beside the two methods in Listener, and the comments that promise a report for every edit have to be reworded. The cost is one retained String per field, which the host probably holds as well.

A test should attach a recording listener and replace a word with itself twice: the first replacement gives one call and the second gives none. It should then append a character and expect the full new text, and swap one letter for another at equal length and expect a report. A last case should edit the title and then the description to the same string and expect both setters to be called.

@@ -1,6 +1,6 @@
 /*
  * Shows an editable title and description and, when the images list is not empty, the first image,
- * and pushes each text edit and the photo state to a Listener. The strings and the image list come
+ * and pushes each change of text and the photo state to a Listener. The strings and the image list come
  * from the arguments Bundle. The listener comes from newInstance or, when that gave none, from an
  * attached context that implements Listener. Only setTitleText, setDescriptionText and
  * setPhotoState are called from this fragment; the rest of the interface is not used here.
@@ -29,7 +29,7 @@
 
 /**
  * The first step of saving: the title and description, which the user can edit, and the content's
- * image. Every edit is reported to the Listener.
+ * image. An edit is reported to the Listener unless it leaves the text as it was last reported.
  */
 public class InfoFragment extends Fragment {
 
@@ -74,34 +74,16 @@
         // back to the listener.
         titleView.setText(getArguments().getString("title"));
         descriptionView.setText(getArguments().getString("description"));
-        titleView.addTextChangedListener(new TextWatcher() {
+        titleView.addTextChangedListener(new TextReporter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, so the listener always holds the full
-                // current text rather than single changes.
-                listener.setTitleText(s.toString());
+            void report(String text) {
+                listener.setTitleText(text);
             }
         });
-        descriptionView.addTextChangedListener(new TextWatcher() {
+        descriptionView.addTextChangedListener(new TextReporter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.setDescriptionText(s.toString());
+            void report(String text) {
+                listener.setDescriptionText(text);
             }
         });
 
@@ -120,6 +102,8 @@
     }
 
     public interface Listener {
+        // Both text setters get the full current text of their field. An edit that leaves the text
+        // as it was last reported is not passed on.
         void setTitleText(String text);
 
         void setDescriptionText(String text);
@@ -138,4 +122,32 @@
 
         void setProgressVisible(boolean visible);
     }
+
+    /**
+     * Reports the full text of one field after each edit that changes it.
+     */
+    private abstract static class TextReporter implements TextWatcher {
+
+        // Null until the first edit, so that the first one is always reported.
+        private String reported;
+
+        abstract void report(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards often replace a word with itself. Comparing in place avoids copying the
+            // whole text then, and a different length ends the comparison at once.
+            if (reported != null && reported.contentEquals(s)) return;
+            reported = s.toString();
+            report(reported);
+        }
+    }
 }
